The numeric display settings for editors and table cells can be overridden by system properties, but a small slip in those properties breaks the UI. An alignment written in lower case, with a stray space, or misspelled makes the getter throw, so a table or field fails to build. A malformed number pattern is passed on unchanged and fails later, inside whatever widget uses it. Alignment names should be matched ignoring case and surrounding blanks. Unknown alignments, blank patterns and invalid patterns should fall back to the documented defaults, so a bad setting never stops the UI.

Every public getter here goes through one of two private helpers. `getFormat` returns `System.getProperty(PREFIX.concat(name), defaultPattern)` as it is, with no check. `getAlignment` passes the property value, or `RIGHT.name()` when it is unset, straight into `HorizontalAlignment.valueOf`. So all the weak spots sit in these two helpers, and the rest of the class only supplies property names and default patterns.

`valueOf` wants an exact, case-sensitive constant name. If an operator starts the server with `-Dcom.mg.framework.ui.QuantityTableCellHorizontalAlignment=right`, or with `RIGHT ` after a copy-paste, the call throws IllegalArgumentException. The getters are called while renderers and editors are being set up: the table cell renderer configuration, the integer field and the integer table cell editor and renderer. So one badly typed setting probably takes down every screen that shows a number. Nothing in the class comment warns about this. It only says alignments "take a HorizontalAlignment name".

Patterns have the opposite problem. They never fail here. A value like "#,##0.00.00" is returned to the monetary or quantity field, or to the table renderer setup. It only fails when something there builds a formatter from it, which makes the cause hard to trace. A property set to an empty or all-blank string is also returned as it is, which is almost certainly not what anyone meant.

For alignments, I match the trimmed value against `HorizontalAlignment.values()` with `equalsIgnoreCase` on each constant's `name()`. If nothing matches, or the property is unset, the result is the default. The class already treats the type as an enum through `valueOf` and `name()`, so iterating its constants adds no new assumption. I could have kept `valueOf` and upper-cased the value first. But upper-casing depends on locale (the Turkish dotted i is the usual trap), and I would still need a try/catch around `valueOf` to handle unknown names. The loop avoids both problems and says directly what it does. I also pull the default out into a `DEFAULT_ALIGNMENT` constant, so the "unset" path and the "unrecognised" path visibly return the same value.

For patterns, the cleanest check is to build a `java.text.DecimalFormat` with the pattern and catch IllegalArgumentException, which is what that constructor throws for a malformed pattern. The getter comments already call these values DecimalFormat patterns, so this is the right check and not a guess. I do not trim the pattern itself, because leading and trailing characters in a DecimalFormat pattern are literal prefix and suffix text, and someone may rely on them. Only a value that is blank after trimming counts as unset. The null case is handled before the constructor is called, so only a real parse failure reaches the catch.

Examples, present versus planned. With QuantityTableCellHorizontalAlignment set to " right ", today's `getQuantityTableCellHorizontalAlignment()` throws IllegalArgumentException. Afterwards it returns RIGHT. With it set to "RIHGT", it throws today and returns the RIGHT default afterwards. With MonetaryAmountTableFormat set to "#,##0.00.00", `getMonetaryAmountTableFormat()` returns that string today, and the caller later fails on multiple decimal separators. Afterwards it returns "#,##0.00". With the property unset, both versions return the same default. Valid values such as "LEFT"-style exact names or "#,##0.0000" are returned exactly as before.

Callers see no change in signatures or return types. The public getter names, the property names and the defaults ("#,##0.00##", "#,##0.00", "#,##0.###", RIGHT) all stay the same, so the existing callers compile and get today's values for every configuration that works today. The only difference is that configurations which used to throw, or which passed a blank or unusable pattern on, now produce the matching alignment or the default. The layout test that compares a renderer's alignment with `getNumberTableCellHorizontalAlignment()` keeps passing, because it compares against the getter and not against a literal.

I also have to fix the comments. The class comment should say that alignment names are matched ignoring case and surrounding blanks, and that blank or invalid values fall back to the defaults. The comment on `getNumberEditorHorizontalAlignment`, "RIGHT by default, as are the other alignments.", should add that unrecognised names fall back to RIGHT as well. Otherwise it implies that only an unset property gives the default. I deliberately do not log the fallback. That would bring in a logging dependency this class does not have, and the behaviour is now documented where people look for the property names.

A test should set each kind of bad value through `System.setProperty` and clear it afterwards. Lower-case and padded alignment names should map to the matching constant. A misspelled name should give RIGHT. A blank pattern and "#,##0.00.00" should each give their getter's default. A valid pattern with a leading literal space should come back unchanged, which pins down that patterns are not trimmed. An unset property should still give the documented defaults.

@@ -1,4 +1,6 @@
 package com.mg.framework.utils;
+
+import java.text.DecimalFormat;
 
 import com.mg.framework.api.ui.HorizontalAlignment;
 
@@ -6,20 +8,51 @@
  * Formats and alignments of numeric editors and table cells. Each can be set by the system
  * property "com.mg.framework.ui." plus the getter's name without "get", e.g.
  * "com.mg.framework.ui.MonetaryAmountEditorFormat"; alignments take a HorizontalAlignment name.
+ * Alignment names are matched ignoring case and surrounding blanks. A blank or invalid pattern
+ * and an unrecognised alignment name fall back to the documented default instead of failing.
  */
 public final class UIProperties {
 
     private static final String PREFIX = "com.mg.framework.ui.";
 
+    private static final HorizontalAlignment DEFAULT_ALIGNMENT = HorizontalAlignment.RIGHT;
+
     private UIProperties() {
     }
 
     private static String getFormat(String name, String defaultPattern) {
-        return System.getProperty(PREFIX.concat(name), defaultPattern);
+        String pattern = System.getProperty(PREFIX.concat(name));
+        if (pattern == null || pattern.trim().length() == 0) {
+            return defaultPattern;
+        }
+        return isValidPattern(pattern) ? pattern : defaultPattern;
+    }
+
+    private static boolean isValidPattern(String pattern) {
+        try {
+            new DecimalFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static HorizontalAlignment getAlignment(String name) {
-        return HorizontalAlignment.valueOf(System.getProperty(PREFIX.concat(name), HorizontalAlignment.RIGHT.name()));
+        String value = System.getProperty(PREFIX.concat(name));
+        if (value == null) {
+            return DEFAULT_ALIGNMENT;
+        }
+        HorizontalAlignment alignment = parseAlignment(value.trim());
+        return alignment != null ? alignment : DEFAULT_ALIGNMENT;
+    }
+
+    private static HorizontalAlignment parseAlignment(String value) {
+        for (HorizontalAlignment alignment : HorizontalAlignment.values()) {
+            if (alignment.name().equalsIgnoreCase(value)) {
+                return alignment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,7 +84,8 @@
     }
 
     /**
-     * RIGHT by default, as are the other alignments.
+     * RIGHT by default, as are the other alignments. A name that matches no HorizontalAlignment,
+     * even ignoring case and surrounding blanks, also gives RIGHT.
      */
     public static HorizontalAlignment getNumberEditorHorizontalAlignment() {
         return getAlignment("NumberEditorHorizontalAlignment");
